The verification-code button on the phone change screen can end up in the wrong state. While a code request is still on its way the button stays clickable, so a quick second tap sends a second SMS and restarts the countdown. When the countdown ends, the button is switched on no matter what the screen last asked for, even if the phone field was emptied in the meantime. A failed request also does not settle the button. The button should stay off while a request is pending and during the countdown, and otherwise follow the screen's last wish.

The presenter drives one button. `sendVerifyCode` checks the number, stores the button in `codeButton` and fires the SMS request. Only in `onNext` is the button disabled and the 60-second `VerifyCodeTimer` restarted, with `codeSent` set to true. `setCodeButtonEnabled(b)` is how the screen steers the button: the renewal activity calls it with false, with true, and with `phoneFilled`, probably as the phone field changes. While `codeSent` holds, that method forces the button off. Otherwise it passes `b` through.

I see three gaps in how the enabled state is handled, and they share one cause. First, between the tap and the response nothing disables the button. `codeButton.setEnabled(false)` sits in `onNext`, so the whole request round trip leaves the button live. Two taps in that window produce two `fetchVerifyCode` calls. That means two SMS messages, and two `onNext` calls that each cancel and restart the timer. During the same window `setCodeButtonEnabled(true)` can also re-enable the button, because `codeSent` is still false.

Second, `onFinish` clears `codeSent` and then calls `codeButton.setEnabled(true)` with no condition. The presenter never remembers the last value passed to `setCodeButtonEnabled`. So a `false` sent during the countdown is dropped, and the timer ending overrides it. For example, say the user sends a code, then clears the phone field at 30 seconds left. The screen calls `setCodeButtonEnabled(false)`, and the button stays disabled because `codeSent` is true. At the end of the countdown `onFinish` enables it anyway. Tapping it then only produces the `phone_num_error` message. The button should have stayed off until the field is filled again.

Third, `onError` only shows the message. It does not touch the button at all, so the error path has no single place where the state is settled.

The fix is to make the enabled state a function of three facts. A request is pending. The countdown is running, which is `codeSent`. And the screen's last wish is true. I add a `requesting` flag and a remembered wish, and one private method that computes `!codeSent && !requesting && wish`. That method applies the result to `codeButton` when one is stored. Every place that sets the enabled state then goes through it: `setCodeButtonEnabled`, the start of a send, `onNext`, `onError` and `onFinish`. This keeps the existing guarantee that the button is off during the countdown. It extends the same guarantee to the request window and lets the screen's choice win once neither holds.

I considered a smaller change: just call `setEnabled(false)` before the request and `setEnabled(true)` in `onError`. That repeats the same mistake `onFinish` makes, because it ignores what the screen asked for while the request was pending. Another option is to have the activity re-apply its own state after the countdown. But the presenter owns the timer, and only the presenter knows when it ends. So the presenter should remember the wish.

Disabling the button alone does not fully stop duplicates, because `sendVerifyCode` can also be called directly. So it returns early while `requesting` is true. The check comes before the phone check, so a pending request is never doubled, whatever number is passed. Taking the earlier example, two taps before the response now give one request. The second call does nothing, and the timer starts once. On success, `onNext` clears `requesting`, sets `codeSent` and starts the timer. The button stays off because `codeSent` now holds it. On failure, `onError` clears `requesting` and reapplies the state. If the field still holds a number, and the screen's last wish was true, the button comes back on. If the screen asked for false in the meantime, the button stays off.

The wish starts as true. A send only happens after a click on an enabled button, so true matches the state the user saw. A `setCodeButtonEnabled` call made before any valid send still leaves the button untouched, because `codeButton` is null until then. The difference is that its value is now remembered and used later. I think callers will accept that, since the call still has no immediate visible effect. Replaying the clearing example with the new lines: `setCodeButtonEnabled(false)` at 30 seconds records false. At the end, `onFinish` clears `codeSent` and computes `!false && !false && false`, which is false, so the button stays disabled and only its text changes to the retry string. If the user types a number back in and the screen calls `setCodeButtonEnabled(true)`, it turns on.

The timer is still cancelled and nulled in `detachView`. If a response arrives after that, `onNext` would still reach `countDownTimer`, exactly as today. That is a separate concern, and `ApiObserver` probably disposes with the presenter anyway. A request that never completes would leave `requesting` true. But that only happens when the presenter is being torn down, so it does no harm. Several comments become false and need mending. The class header says the button is enabled again when the timer ends. The `onFinish` comment says clearing `codeSent` lets the button be enabled. I rewrite both to describe the remembered wish and the pending-request rule.

A test should pin down four behaviours. Two `sendVerifyCode` calls before a response issue one request. The button is disabled right after a valid send and before any response. After `setCodeButtonEnabled(false)` during the countdown, `onFinish` leaves the button disabled, while `setCodeButtonEnabled(true)` leaves it enabled after finish. An error response restores the last wish rather than a fixed true. An invalid number still shows `phone_num_error` and neither stores the button nor marks a request as pending.

@@ -1,9 +1,11 @@
 /*
  * Changes the account phone number after SMS verification and drives the resend countdown on the
- * code button. sendVerifyCode validates the number, stores the button and requests a code. On
- * success it disables the button, restarts a 60-second timer and sets codeSent. Each tick writes
- * the remaining seconds into the button; when the timer ends, codeSent clears and the button is
- * enabled again, while setCodeButtonEnabled keeps the button off as long as codeSent holds.
+ * code button. sendVerifyCode validates the number, stores the button, disables it and requests a
+ * code; a second call while that request is pending is ignored. On success it restarts a 60-second
+ * timer and sets codeSent; on failure the button goes back to the last setCodeButtonEnabled value.
+ * Each tick writes the remaining seconds into the button; when the timer ends, codeSent clears and
+ * the button again follows the last setCodeButtonEnabled value, which cannot switch it on while a
+ * request is pending or codeSent holds.
  */
 package app.account;
 
@@ -59,13 +61,25 @@
      * 设置获取验证码按钮是否可点击，倒计时中始终不可点击
      */
     public void setCodeButtonEnabled(boolean b) {
-        // Before any valid send there is no stored button, so the call does nothing.
+        // The value is remembered even before any valid send, but only a stored button is touched.
+        codeButtonWanted = b;
+        applyCodeButtonState();
+    }
+
+    /**
+     * Last value passed to setCodeButtonEnabled; the button returns to it once no request and no
+     * countdown hold it off. Starts true because a send comes from a click on an enabled button.
+     */
+    private boolean codeButtonWanted = true;
+
+    /**
+     * True while a code request is on its way; while true, it keeps the button disabled.
+     */
+    private boolean requesting;
+
+    private void applyCodeButtonState() {
         if (codeButton != null) {
-            if (codeSent) {
-                codeButton.setEnabled(false);
-            } else {
-                codeButton.setEnabled(b);
-            }
+            codeButton.setEnabled(!codeSent && !requesting && codeButtonWanted);
         }
     }
 
@@ -79,12 +93,18 @@
      * 获取验证码
      */
     public void sendVerifyCode(TextView tvCode, String phone, String templateType) {
+        // A request already on its way would send a second SMS and restart the countdown.
+        if (requesting) {
+            return;
+        }
         // An invalid number stops here, before the button is stored.
         if (!UiUtil.isPhoneNum(phone)) {
             view.showMessage(R.string.phone_num_error);
             return;
         }
         codeButton = tvCode;
+        requesting = true;
+        applyCodeButtonState();
         FetchVerifyCodeRequest request = new FetchVerifyCodeRequest();
         request.phone = phone;
         request.type = templateType;
@@ -101,14 +121,19 @@
                     @Override
                     public void onNext(Object objectHttpResponse) {
                         view.showMessage(R.string.id_code_send);
-                        codeButton.setEnabled(false);
+                        requesting = false;
+                        codeSent = true;
                         countDownTimer.cancel();//先cancel掉之前的，重新计时
                         countDownTimer.start();
-                        codeSent = true;
+                        applyCodeButtonState();
                     }
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable error) {
+                        // The send failed, so no countdown runs; give the button back to the
+                        // state the screen last asked for.
+                        requesting = false;
+                        applyCodeButtonState();
                         view.showError(error.message);
                         return false;
                     }
@@ -174,9 +199,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing codeSent here lets setCodeButtonEnabled enable the button again.
+            // Clearing codeSent hands the button back to the last setCodeButtonEnabled value, so
+            // a phone field emptied during the countdown keeps it disabled.
             codeSent = false;
-            codeButton.setEnabled(true);
+            applyCodeButtonState();
             codeButton.setText(codeButton.getContext().getString(R.string.get_identify_code_retry));
         }
     }
